When a supplier's price for a product changes, setting the new price leaves the modification time and the last modifier as they were, so the row can name the wrong person and moment. Looking changes up is also hard, because the only search on the modification time wants an exact match. A caller should be able to change a price together with who did it and when, with an equal price leaving the row alone. It should also be possible to create a priced entry with its author in one step, and to list entries modified since a moment, overall, by user or by product, newest first.

The row carries a price next to two pieces of audit data: modificacion, a timestamp, and modificaUid, a link to a Usuario. Nothing ties them together. The setPrecio method assigns the price and does nothing else, so a caller who wants an honest record has to remember two further assignments. If one is forgotten, the object still looks complete, and the stale values get saved beside the new price.

Here is a concrete case. Take a row with precio 10.50, modificacion 1 March 09:00 and modificaUid pointing at user A. User B raises the price on 10 May through setPrecio with 12.00. Today the result is precio 12.00, still dated 1 March and still attributed to A. Nothing fails, and whoever reads the row later gets a confident but wrong answer about who set 12.00.

The reading side has a matching gap. The findByModificacion query compares p.modificacion = :modificacion, and the column is mapped as TIMESTAMP. If a row is stamped 10 May 09:00:00.123 and someone searches for 10 May 09:00:00.000, equality does not match. The question people really ask, what has changed since a given day, cannot be expressed with that query at all. A trace that is kept correctly but cannot be consulted is only half useful, so I treat both sides as one piece of work.

For the write side I want one method, cambiarPrecio, taking the new price, the user and the moment. In the example above, calling it with 12.00, B and 10 May 09:00 returns true and leaves the row with precio 12.00, modificacion 10 May 09:00 and modificaUid B. The three values move together or not at all, which is the property the separate setter cannot give.

The tempting alternative is to make setPrecio stamp the time itself. I reject that. The setter has no user to record, so it would produce a fresh time beside an old name, which is worse than what happens today. It would also alter results for every caller that fills an object from a form or an import and sets modificacion on its own. So setPrecio keeps its exact behaviour, and gains only a comment pointing at the method that keeps the trace.

A lifecycle callback such as PreUpdate is the other obvious candidate. It could fill in the time, but an entity callback has no natural access to the current user, and it would fire for any change to the row, overwriting values that callers set deliberately. An explicit method is plainer, works on an object that is not attached to any persistence context, and can be checked without a database.

What counts as a change needs care, because BigDecimal.equals treats 10.5 and 10.50 as different. A price typed into a form can easily arrive with another scale than the stored one. I therefore compare with compareTo. For the row at 10.50, cambiarPrecio with 10.5 returns false, precio stays 10.50, and 1 March and A remain in place. Under equals, the same harmless save would credit B with a price change that never happened.

Null prices need an answer too, since the comparison calls a method on the value. The private helper mismoPrecio treats two nulls as the same price and a null against a number as a difference. Going from no price to 12.00 is thus a recorded change, and so is withdrawing a price by passing null. I do not forbid null, because setPrecio accepts it today and the new method should not be stricter about what a price may be.

The user may be null as well. The modificaUid link is declared with a plain ManyToOne, without optional = false, so an unattended price load can legitimately have nobody behind it. In that case the method stores null rather than keeping the previous user. Keeping A's name on a change made by a scheduled load would recreate the very misattribution I am trying to remove.

I pass the moment in instead of reading the clock inside. A load of a whole price list can then give every row the same instant, and a test can assert an exact value. Since Date is mutable and one instance may be shared across many rows, the method stores a copy. It takes that copy before assigning anything, so a missing date on a real price change raises a NullPointerException while the object is still untouched. When the price is equal, the date is never looked at.

Creation deserves the same treatment, because the first price also has an author and a time. A second constructor takes the product, the supplier, the price, the creator and the creation date. It leaves id null so that the sequence can supply it, and leaves modificacion and modificaUid null because nothing has been modified yet. The empty constructor and the one taking an id stay as they are, and five arguments cannot be confused with either of them.

For reading, I add three named queries: findModificadosDesde, findModificadosPorUsuario and findModificadosPorProducto. All use p.modificacion >= :desde, so a row stamped exactly at the starting moment is included. They sort by modificacion descending and then by id descending, because rows loaded together share a timestamp and would otherwise come back in no fixed order. With :desde at 1 May, the row stamped 10 May 09:00:00.123 is now found.

Two limits of these queries are worth stating in comments. A row whose modificacion is null never satisfies the comparison, so entries fresh from the new constructor stay out until their modificacion is set, which is what a list of modifications should do. And modificacion is not reserved for prices: callers probably stamp it for other edits too, so the results are modified rows, not strictly repriced ones. I name them accordingly, and findByModificacion keeps its name and meaning.

A test should pin the three-way update from 10.50 to 12.00, the false result with everything untouched for 10.5, both directions of null, and a null user replacing a previous one. It should also alter the Date after the call and see the row unaffected, and check that a null date leaves the price alone. Against a database, I would verify the inclusive boundary, the order of rows sharing a timestamp and the absence of never-modified rows. The opening comment also has to change, since it says each named query filters on one column.

@@ -1,9 +1,11 @@
 /*
  * Maps one producto_proveedor row, which ties a Producto to a Proveedor with a price, creation and
  * modification timestamps and the users who created and last changed it. The JPA provider fills
- * instances from the table, or callers fill them through the setters. Each named JPQL query
- * filters on one column. trById reads a row by id through a native query. Identity for equals and
- * hashCode rests on id alone.
+ * instances from the table, or callers fill them through the setters. cambiarPrecio changes the
+ * price together with the modification time and user, so that the row always tells who set the
+ * current price and when. The findBy queries filter on one column each, and the findModificados
+ * queries list the rows modified since a given moment, newest first. trById reads a row by id
+ * through a native query. Identity for equals and hashCode rests on id alone.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -39,7 +41,24 @@
 	@NamedQuery(name = "ProductoProveedor.findByPrecio", query = "SELECT p FROM ProductoProveedor p WHERE p.precio = :precio"),
 	@NamedQuery(name = "ProductoProveedor.findById", query = "SELECT p FROM ProductoProveedor p WHERE p.id = :id"),
 	@NamedQuery(name = "ProductoProveedor.findByFecha", query = "SELECT p FROM ProductoProveedor p WHERE p.fecha = :fecha"),
-	@NamedQuery(name = "ProductoProveedor.findByModificacion", query = "SELECT p FROM ProductoProveedor p WHERE p.modificacion = :modificacion") })
+	@NamedQuery(name = "ProductoProveedor.findByModificacion", query = "SELECT p FROM ProductoProveedor p WHERE p.modificacion = :modificacion"),
+	// The findModificados queries include rows stamped exactly at :desde and leave out rows whose
+	// modificacion is null, that is, rows never modified. The id breaks ties between rows that
+	// share a timestamp. Bind :desde with TemporalType.TIMESTAMP to keep its time of day.
+	@NamedQuery(name = "ProductoProveedor.findModificadosDesde",
+		query = "SELECT p FROM ProductoProveedor p "
+			+ "WHERE p.modificacion >= :desde "
+			+ "ORDER BY p.modificacion DESC, p.id DESC"),
+	// :usuario is a Usuario, compared with the last modifier only.
+	@NamedQuery(name = "ProductoProveedor.findModificadosPorUsuario",
+		query = "SELECT p FROM ProductoProveedor p "
+			+ "WHERE p.modificaUid = :usuario AND p.modificacion >= :desde "
+			+ "ORDER BY p.modificacion DESC, p.id DESC"),
+	// :producto is a Producto. The result covers all of its suppliers.
+	@NamedQuery(name = "ProductoProveedor.findModificadosPorProducto",
+		query = "SELECT p FROM ProductoProveedor p "
+			+ "WHERE p.productoId = :producto AND p.modificacion >= :desde "
+			+ "ORDER BY p.modificacion DESC, p.id DESC") })
 
 @NamedNativeQueries({
 	// Positional parameter 1 is the id. Rows are turned into objects through the
@@ -65,6 +84,8 @@
 	@Column(name = "fecha")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecha;
+	// Moment of the last modification. cambiarPrecio writes it together with modificaUid, while
+	// setPrecio leaves both alone.
 	@Column(name = "modificacion")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date modificacion;
@@ -81,6 +102,7 @@
 	@JoinColumn(name = "crea_uid", referencedColumnName = "id")
 	@ManyToOne(fetch = FetchType.LAZY)
 	private Usuario creaUid;
+	// Null also when the last price change had no user behind it, such as an unattended load.
 	@JoinColumn(name = "modifica_uid", referencedColumnName = "id")
 	@ManyToOne(fetch = FetchType.LAZY)
 	private Usuario modificaUid;
@@ -92,12 +114,51 @@
 		this.id = id;
 	}
 
+	// Builds a new entry with its first price, its author and its creation time. The id stays null
+	// for the sequence to assign. modificacion and modificaUid stay null too, so the entry does not
+	// show up in the findModificados queries until it is modified.
+	public ProductoProveedor(Producto productoId, Proveedor proveedorId, BigDecimal precio,
+			Usuario creaUid, Date fecha) {
+		this.productoId = productoId;
+		this.proveedorId = proveedorId;
+		this.precio = precio;
+		this.creaUid = creaUid;
+		// Date is mutable and callers may share one among many entries, so a copy is kept.
+		this.fecha = new Date(fecha.getTime());
+	}
+
 	public BigDecimal getPrecio() {
 		return precio;
 	}
 
+	// Sets the price alone. Use cambiarPrecio to record who changed it and when.
 	public void setPrecio(BigDecimal precio) {
 		this.precio = precio;
+	}
+
+	// Changes the price and records the user and the moment of the change. Returns false, and
+	// leaves the whole row as it is, when the new price equals the current one. A null usuario
+	// means that nobody in particular made the change, and it replaces the previous user.
+	public boolean cambiarPrecio(BigDecimal nuevoPrecio, Usuario usuario, Date cuando) {
+		if (mismoPrecio(precio, nuevoPrecio)) {
+			return false;
+		}
+		// The copy is taken before any assignment, so a null date fails without leaving a new
+		// price beside the old modification data.
+		Date momento = new Date(cuando.getTime());
+		precio = nuevoPrecio;
+		modificacion = momento;
+		modificaUid = usuario;
+		return true;
+	}
+
+	private static boolean mismoPrecio(BigDecimal actual, BigDecimal nuevo) {
+		if (actual == null || nuevo == null) {
+			return actual == nuevo;
+		}
+		// compareTo ignores the scale, so 10.5 and 10.50 are the same price. equals would tell
+		// them apart.
+		return actual.compareTo(nuevo) == 0;
 	}
 
 	public Integer getId() {
